When the server accepts a settings update, the status handler writes the chosen group's rows back to preferences through four nearly identical stretches of code. Every row repeats the same null check, two calls to `getItemAtPosition`, a put and a remove, and only the list and the preference key change. The result is about a hundred lines where a wrong index or key in one copy is easy to miss. The save step should be written once and driven by each group's keys. The stored keys, the row order, the null handling and the per-group commit must stay exactly as they are.

The Volley listener `volleySettingSuccess` parses the response and checks for `status == 1`. It then opens one `SharedPreferences.Editor` and switches on `flagF` to decide which group of rows to persist. Each case spells out, row by row, the same five-line pattern. It asks the list for the item at a fixed position and, if that is not null, puts its `toString()` under a fixed key. Otherwise it removes that key. Case 0 does this eight times for `transceiver0` to `transceiver7`. Cases 1, 2 and 3 do it five times each, for the public, platform and order keys. After the rows, each case calls `editor.commit()` and breaks.

The weakness is pure repetition. The only things that vary are the `ListView`, the position and the key string. The position is always the index of the key within its group, counting up from 0. With the pattern copied twenty-three times, a maintainer changing one group can easily drop a row or mistype a key. For example, they might pair position 3 with `publicpath`, and nothing would flag it. The repetition also calls `getItemAtPosition` twice per row, once for the null test and once for the value. That is harmless but noisy.

I want the row-saving logic written once, as a small private method in the activity. It takes the editor, the list and an ordered array of keys. For each index it fetches the item once and then either puts the string or removes the key. The key arrays become static final fields beside the other fields, one per group, in exactly the order the current code uses. Each case then becomes a single call followed by the commit and break it already has.

I keep `editor.commit()` and `break` inside each case rather than folding the commit into the helper or hoisting it after the switch. Hoisting would change behaviour for the `default` branch, which currently commits nothing. It would also change when the commit happens relative to the comid and userid step that follows the switch. Leaving the commits where they are means the switch still shows which cases persist and which do not. The helper only stages edits, matching what the removed lines did.

I also considered driving everything from a table keyed by `flagF`, with a list and keys per entry, to collapse the switch itself. I reject that. Case 2 sets `intBT = R.id.btPlatformAcc` before its rows, so the switch is not uniform. A lookup table would need either a special case or an extra flag. The lists are also instance fields assigned in `initialize`, so a static table could not hold them. Keeping the switch and shrinking only the row blocks gives most of the gain without hiding the one case that differs.

Behaviour must stay identical, row for row. The keys are stored formats that the rest of the app and saved data rely on, so the arrays must hold exactly the strings now written. Those are `transceiver0` to `transceiver7`, then `publicacc`, `publicpw`, `publicip`, `publicport`, `publicpath`. Next come `platformacc`, `platformpw`, `platformip`, `platformport`, `platformpath`. Last are `orderacc`, `orderpw`, `orderip`, `orderport`, `orderpath`. The helper walks positions from 0 up to `keys.length - 1`. That gives eight positions for the transceiver group and five for the others, the same counts as today. The order of puts and removes within the editor stays the same too. That matters little for preferences, but it keeps any exception surfacing at the same row.

Calling `getItemAtPosition` once instead of twice is the one mechanical difference. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, which for `CommonListAdapter` is probably a plain lookup with no side effects. So reading it once and reusing the reference yields the same object the second call would have returned. If the lookup throws for an out-of-range position, it now throws on the first call rather than the first of two. The exception type and the row where it happens do not change. It propagates out of the listener as before, and the edits staged so far stay uncommitted, as they would today.

That edge is real, not hypothetical. The platform and order lists get adapters built from three labels, while the code reads positions up to 4. What the adapter does past its label count depends on `CommonListAdapter`, and I need to check that rather than assume. Whatever it does, the helper asks for the same positions in the same order, so the outcome does not move. The public list probably has no adapter at all. In that case `getItemAtPosition` returns null for every position, and the current code removes all five public keys. The helper sees null for each index and removes the same five keys.

Take flagF 2 where the platform list yields "demo" at position 0 and "pw1" at position 1. Today the case first sets `intBT`, then puts `platformacc` = "demo" and `platformpw` = "pw1", then continues to positions 2 to 4. With the helper, `intBT` is set by the unchanged line above the call. The call then puts the same two values under the same keys and proceeds to index 2 with key `platformip`. After that, `editor.commit()` runs exactly where it does now.

A second example is flagF 0 where position 5 is null and all other transceiver rows hold text. The current code puts seven keys and removes `transceiver5`. The helper reaches index 5, finds null and calls `editor.remove("transceiver5")`. It puts the rest under the keys from the array. The committed preferences come out the same.

The explanatory comment at the top of case 0 describes the put-or-remove rule and says that every case commits its own edits. With the rule moved into the helper, I move the first half of that comment to the helper's doc comment so it stays next to the code it describes. I keep a short comment in the switch about the per-case commit, since that part is still true there. The comment in case 2 about forcing the comid/userid step is untouched, because that line stays.

Nothing else in the file has to change. The listener field names stay as they are, so any caller wiring them to `volleyNC` still compiles. The activity is still started by class from the bottom navigation and the test host, and neither depends on these internals. No new imports are needed, because `SharedPreferences`, `ListView` and arrays are already in use.

A test should pin the persisted state for each `flagF` value after a `status == 1` response. For the transceiver group, a mix of null and non-null rows must produce puts for the present rows and removals for the null ones, under `transceiver0` to `transceiver7`. For the public group with no adapter, all five public keys must end up absent. For the platform group, the five platform keys must hold the row strings and `intBT` must equal the platform button id afterwards. A response with any other status must leave preferences untouched and show the failure toast.

I also want the test to check that `default`, reached with an unexpected `flagF`, stages and commits nothing. That guards against a later attempt to move the commit out of the cases.

@@ -91,6 +91,19 @@
 	String strId, strAcc, strPW, strPWAgain, strMail, strPhone;
 	String strIP, strPort, strPath, pathURL;
 	String nsstURL, nsstPublicURL;
+
+	/**
+	 * Preference keys for each account group, in list-row order; volleySettingSuccess stores row i
+	 * of the chosen list under key i.
+	 */
+	private static final String[] TRANSCEIVER_KEYS = { "transceiver0", "transceiver1", "transceiver2",
+			"transceiver3", "transceiver4", "transceiver5", "transceiver6", "transceiver7" };
+	private static final String[] PUBLIC_KEYS = { "publicacc", "publicpw", "publicip", "publicport",
+			"publicpath" };
+	private static final String[] PLATFORM_KEYS = { "platformacc", "platformpw", "platformip",
+			"platformport", "platformpath" };
+	private static final String[] ORDER_KEYS = { "orderacc", "orderpw", "orderip", "orderport",
+			"orderpath" };
 
 	/**
 	 * Static scale factor for banner bitmaps; it starts at 1, initialize replaces it with the
@@ -345,136 +358,23 @@
 					SharedPreferences.Editor editor = spfs.edit();
 					switch (flagF) {
 					case 0:
-						// Each row is stored as text when present and its key is removed when
-						// null, so a cleared row does not leave an old value behind. Every case
-						// commits its own edits.
-						if (listViewTransceiver.getItemAtPosition(0) != null) {
-							editor.putString("transceiver0", listViewTransceiver.getItemAtPosition(0).toString());
-						} else {
-							editor.remove("transceiver0");
-						}
-						if (listViewTransceiver.getItemAtPosition(1) != null) {
-							editor.putString("transceiver1", listViewTransceiver.getItemAtPosition(1).toString());
-						} else {
-							editor.remove("transceiver1");
-						}
-						if (listViewTransceiver.getItemAtPosition(2) != null) {
-							editor.putString("transceiver2", listViewTransceiver.getItemAtPosition(2).toString());
-						} else {
-							editor.remove("transceiver2");
-						}
-						if (listViewTransceiver.getItemAtPosition(3) != null) {
-							editor.putString("transceiver3", listViewTransceiver.getItemAtPosition(3).toString());
-						} else {
-							editor.remove("transceiver3");
-						}
-						if (listViewTransceiver.getItemAtPosition(4) != null) {
-							editor.putString("transceiver4", listViewTransceiver.getItemAtPosition(4).toString());
-						} else {
-							editor.remove("transceiver4");
-						}
-						if (listViewTransceiver.getItemAtPosition(5) != null) {
-							editor.putString("transceiver5", listViewTransceiver.getItemAtPosition(5).toString());
-						} else {
-							editor.remove("transceiver5");
-						}
-						if (listViewTransceiver.getItemAtPosition(6) != null) {
-							editor.putString("transceiver6", listViewTransceiver.getItemAtPosition(6).toString());
-						} else {
-							editor.remove("transceiver6");
-						}
-						if (listViewTransceiver.getItemAtPosition(7) != null) {
-							editor.putString("transceiver7", listViewTransceiver.getItemAtPosition(7).toString());
-						} else {
-							editor.remove("transceiver7");
-						}
+						// Every case stages its group's rows and commits its own edits.
+						storeListRows(editor, listViewTransceiver, TRANSCEIVER_KEYS);
 						editor.commit();
 						break;
 					case 1:
-						if (listViewPublic.getItemAtPosition(0) != null) {
-							editor.putString("publicacc", listViewPublic.getItemAtPosition(0).toString());
-						} else {
-							editor.remove("publicacc");
-						}
-						if (listViewPublic.getItemAtPosition(1) != null) {
-							editor.putString("publicpw", listViewPublic.getItemAtPosition(1).toString());
-						} else {
-							editor.remove("publicpw");
-						}
-						if (listViewPublic.getItemAtPosition(2) != null) {
-							editor.putString("publicip", listViewPublic.getItemAtPosition(2).toString());
-						} else {
-							editor.remove("publicip");
-						}
-						if (listViewPublic.getItemAtPosition(3) != null) {
-							editor.putString("publicport", listViewPublic.getItemAtPosition(3).toString());
-						} else {
-							editor.remove("publicport");
-						}
-						if (listViewPublic.getItemAtPosition(4) != null) {
-							editor.putString("publicpath", listViewPublic.getItemAtPosition(4).toString());
-						} else {
-							editor.remove("publicpath");
-						}
+						storeListRows(editor, listViewPublic, PUBLIC_KEYS);
 						editor.commit();
 						break;
 					case 2:
 						// Forces the comid/userid step after the switch to run for the platform
 						// group whatever intBT held before.
 						intBT = R.id.btPlatformAcc;
-						if (listViewPlatform.getItemAtPosition(0) != null) {
-							editor.putString("platformacc", listViewPlatform.getItemAtPosition(0).toString());
-						} else {
-							editor.remove("platformacc");
-						}
-						if (listViewPlatform.getItemAtPosition(1) != null) {
-							editor.putString("platformpw", listViewPlatform.getItemAtPosition(1).toString());
-						} else {
-							editor.remove("platformpw");
-						}
-						if (listViewPlatform.getItemAtPosition(2) != null) {
-							editor.putString("platformip", listViewPlatform.getItemAtPosition(2).toString());
-						} else {
-							editor.remove("platformip");
-						}
-						if (listViewPlatform.getItemAtPosition(3) != null) {
-							editor.putString("platformport", listViewPlatform.getItemAtPosition(3).toString());
-						} else {
-							editor.remove("platformport");
-						}
-						if (listViewPlatform.getItemAtPosition(4) != null) {
-							editor.putString("platformpath", listViewPlatform.getItemAtPosition(4).toString());
-						} else {
-							editor.remove("platformpath");
-						}
+						storeListRows(editor, listViewPlatform, PLATFORM_KEYS);
 						editor.commit();
 						break;
 					case 3:
-						if (listViewOrder.getItemAtPosition(0) != null) {
-							editor.putString("orderacc", listViewOrder.getItemAtPosition(0).toString());
-						} else {
-							editor.remove("orderacc");
-						}
-						if (listViewOrder.getItemAtPosition(1) != null) {
-							editor.putString("orderpw", listViewOrder.getItemAtPosition(1).toString());
-						} else {
-							editor.remove("orderpw");
-						}
-						if (listViewOrder.getItemAtPosition(2) != null) {
-							editor.putString("orderip", listViewOrder.getItemAtPosition(2).toString());
-						} else {
-							editor.remove("orderip");
-						}
-						if (listViewOrder.getItemAtPosition(3) != null) {
-							editor.putString("orderport", listViewOrder.getItemAtPosition(3).toString());
-						} else {
-							editor.remove("orderport");
-						}
-						if (listViewOrder.getItemAtPosition(4) != null) {
-							editor.putString("orderpath", listViewOrder.getItemAtPosition(4).toString());
-						} else {
-							editor.remove("orderpath");
-						}
+						storeListRows(editor, listViewOrder, ORDER_KEYS);
 						editor.commit();
 						break;
 					default:
@@ -652,6 +552,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stages row i of the list under keys[i], for every key in order. Each row is stored as text
+	 * when present and its key is removed when null, so a cleared row does not leave an old value
+	 * behind. The caller commits the editor.
+	 */
+	private void storeListRows(SharedPreferences.Editor editor, ListView list, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item != null) {
+				editor.putString(keys[i], item.toString());
+			} else {
+				editor.remove(keys[i]);
+			}
+		}
+	}
+
 	// 0: settingListT, 1: settingListP, 2: settingListA
 	private void setSettingList(String[] list, int intValue) {
 
